The review list mixes up pages when a pull-to-refresh happens while a load-more request is still on its way, or the other way round. A late reply is judged by the current page number. It can wipe the list, append rows to the wrong page, or step the page counter back. Only the most recent request should affect the list. Replies and errors from requests that a newer one has superseded should be dropped silently, with no toast.

Today getEvaluateList reads the shared field begin when it builds the request. The handlers read begin again when the answer comes back. onRequestSuccess clears the list when begin == 1, and both failure handlers decrement begin when it is above 1. Nothing ties a response to the page it was asked for. So if onRefresh or onLoadMore changes begin while a request is in flight, the old response is treated as if it belonged to the new state.

Take this example. The list is on page 2, and load-more sets begin to 3 and sends PAGE=3. Before that answer arrives, the user pulls to refresh: begin becomes 1 and PAGE=1 goes out. The page 1 answer clears the list and fills it. Then the page 3 answer lands. begin is 1, so the list is cleared again and shows only page 3's rows. Failures cause a similar problem. Suppose that after the refresh the user loads more (begin 2), and then the old page 3 request fails. begin drops back to 1 and a toast appears for a request the user no longer cares about. The next load-more then asks for page 2 again.

I could capture the requested page in a final local and compare it with begin in each handler. But two requests can carry the same page number across a refresh: page 2 before the refresh and page 2 after it. That check would accept both. A per-request serial is cleaner. A field counts requests, and each call takes the next value into a final local that the anonymous listeners capture. Every handler returns at once when its serial is no longer the latest. That means latest-wins for the list, for the begin rollback and for the toasts. The stale reply also skips Utils.onLoad. That is fine, because the newer request's own handler still calls it and so ends the loading state.

Both failure paths need the same early return as the success path. Otherwise a stale error would still decrement begin. Requests still go out exactly as before, with the same map keys and values, so the server sees no change. The header comment says a failed request steps begin back, so it has to say that only the current request counts. One case remains open. If a load-more could start while a refresh is still pending, the page 1 answer would be dropped and the new page would be appended to the old rows. XListView probably blocks load-more during a refresh, but I have not checked that.

A test should fire onLoadMore and then onRefresh, and deliver the page 3 reply after the page 1 reply. The list must then hold only page 1's rows. It should also deliver a failure for the superseded request and check that begin is unchanged and that no toast is shown.

@@ -2,8 +2,9 @@
  * Lists the reviews of one product, using pages that pull-to-refresh and load-more share. The
  * product id comes from the "pid" extra. The page counter begin is the state shared between the
  * triggers and the response handlers: onRefresh sets it to 1, onLoadMore increments it, and a
- * failed request steps it back. Page 1 replaces the list and later pages append to it. Tapping a
- * row opens EvaluateDetailsActivity with that review's ID.
+ * failed request steps it back. Only the most recently started request is honoured: a response
+ * or failure that arrives after a newer request has begun is ignored. Page 1 replaces the list
+ * and later pages append to it. Tapping a row opens EvaluateDetailsActivity with that review's ID.
  */
 package com.bravavan.haha.home;
 
@@ -76,8 +77,15 @@
         xListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Counts the list requests started so far. A handler whose request is no longer the latest
+     * leaves the list, begin and the loading state alone.
+     */
+    private int requestSerial;//请求序号
+
     //评价列表
     protected void getEvaluateList() {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("PRODUCTID", pid);
         map.put("PAGE", String.valueOf(begin));
@@ -88,6 +96,10 @@
 
             @Override
             public void onRequestSuccess(JSONArray obj, String descript) {
+                // A newer refresh or load-more has started; this page no longer matches begin.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     int length = obj.length();
                     // Called with true and the number of items received, before the rows are
@@ -117,6 +129,10 @@
 
             @Override
             public void onRequestFail(String status, String descript) {
+                // A superseded request must not roll back the page of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Utils.showToast(EvaluateListActivity.this, descript);
                 Utils.onLoad(false, 0, xListView);
                 // The page is rolled back only when it was above 1, which keeps begin from
@@ -129,6 +145,9 @@
 
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Utils.showToast(EvaluateListActivity.this, "请求失败或解析数据错误");
                 Utils.onLoad(false, 0, xListView);
                 if (begin > 1) {
